The engine client can start, read, suspend and delete a single process instance by id, but it has no way to search the instances that are still running. Only the history endpoints can be listed and counted, and they filter by starter, finished flag and tenant only. We cannot page through running instances by definition or business key, or pick out the suspended ones. Add a paged search of running instances, with a matching total, that filters by definition, business key, active or suspended state and tenant. Update the interface comments so they say which lookup to use.

The interface is a Feign client over the Camunda REST API. Today its runtime methods all need an id. startProcess takes a definition id and returns the new instance. findProcessById reads one running instance. suspended puts a JSON body on the instance's suspended resource. deleteProcess removes an instance. The only list and count calls are findHistoryProcessByIds, findHistoryProcess and findHistoryProcessCount, and the last two take startedBy, finished and tenantIdIn. The header comment says so: an instance that has ended can only be found through history, and the paged list and its total are built from those two history calls.

That leaves a real gap. The program does suspend instances: the external task service calls suspended with new EngineSuspendedReqDto(true). The instance service deletes by an instance id it already holds. Nothing in the client can answer "which instances of this definition are currently suspended" or "which running instance carries this business key". The history query can narrow to unfinished instances, but it has no filter for definition, business key or suspension state. A caller would have to fetch everything and sift it in memory, and the total from findHistoryProcessCount would then be wrong for the page it builds.

The fix is to expose the runtime query endpoint, GET /engine/process-instance, and its count endpoint, GET /engine/process-instance/count. Both return data types the file already imports: a list of ProcessInstanceDto and a CountResultDto. No new import or DTO is needed. I keep the shape of the history pair on purpose. The list method takes the filters plus sortBy, sortOrder, firstResult and maxResults. The count method takes exactly the same filters without sorting or paging, so a page and its total always describe the same set. The filters are processDefinitionId, processDefinitionKey, businessKey, active, suspended and tenantIdIn. Every one is a @RequestParam with required = false, written in the same loose style as the history methods. A null argument is then simply left out of the query string, which the history methods already rely on.

One alternative would be to widen findHistoryProcess and findHistoryProcessCount with the new filters. That changes their signatures, and other callers in the program probably pass the current seven and three arguments positionally, so it would break them. It also mixes the question up. History records cover ended instances too, and the suspension state that suspended sets is a runtime property. A second pair of methods on the runtime resource leaves every existing call untouched. Another alternative would be a single method that takes a query DTO as a POST body, which Camunda also offers. But the file consistently uses GET with query parameters for its searches, and a body DTO would be a new type that nothing else here uses.

I type active and suspended as Boolean rather than the Integer used for finished, because the runtime endpoint expects true or false. In Camunda's query these flags probably only narrow the result when true. Passing false is then the same as passing null, not "not suspended". The new javadoc says the flags narrow to that state when true, and a caller who wants only the non-suspended ones should pass active = true. Passing both as true probably yields an empty result, since no instance is in both states. I do not guard against that in the client, because the interface only describes requests.

Take an example. Today, finding the suspended running instances of definition key "leave", twenty per page, has no direct call. The nearest is findHistoryProcess(null, 0, null, null, null, 0, 20). That returns up to twenty unfinished history records of every definition, with no way to tell which are suspended. With the new method, findProcess(null, "leave", null, null, true, null, null, null, 0, 20) sends GET /engine/process-instance?processDefinitionKey=leave&suspended=true&firstResult=0&maxResults=20. findProcessCount(null, "leave", null, null, true, null) sends GET /engine/process-instance/count?processDefinitionKey=leave&suspended=true and returns the total for the same set.

A second example covers the business key. findProcess(null, null, "order-42", null, null, null, null, null, null, null) sends GET /engine/process-instance?businessKey=order-42 and returns the running instance or instances for it. Each result's id can go straight into findProcessById, suspended or deleteProcess. If that order has already finished, the list is empty, and the caller has to turn to the history methods, just as with findProcessById.

Most of the remaining work is in the comments, because several of them would become incomplete. The header currently claims the list and count pattern exists only for history. It must now describe both pairs and say that the runtime pair only sees running instances. The startProcess comment lists the methods that take the returned id. It should also say that running instances can be found again through the search. The deleteProcess comment insists on an instance id, and it should say where such an id comes from. The findProcessById comment should point to the search for callers who lack the id. The suspended comment should say that the state it sets is what the active and suspended filters select on.

No existing method changes its name, path, parameters or return type. The startProcess, suspended and deleteProcess calls elsewhere in the program compile and behave exactly as before. The new method names, findProcess and findProcessCount, do not overload anything already in the interface, so Feign's per-method configuration keys stay distinct.

A test against a mocked engine endpoint should pin down several things. Null filters are absent from the query string. Boolean flags are sent as true or false. The count request carries the same filters as the list request, without sortBy, sortOrder, firstResult or maxResults. The list body deserialises into ProcessInstanceDto objects whose ids and suspended flags match the response. The count deserialises into CountResultDto.

@@ -2,9 +2,11 @@
  * Declares a Feign client for the life cycle of Camunda process instances: starting one from a
  * definition, reading or suspending it while it runs, deleting it, and searching the history
  * records. A call to startProcess returns the ProcessInstanceDto whose id the other methods take.
- * The runtime endpoints only know instances that are still running. An instance that has ended can
- * only be found through the history methods, and their list and count methods take the same
- * startedBy, finished and tenant filters, so a paged list and its total can be built side by side.
+ * The runtime endpoints only know instances that are still running. They can be searched by
+ * definition, business key, active or suspended state and tenant, and the runtime list and count
+ * methods take the same filters. An instance that has ended can only be found through the history
+ * methods, and their list and count methods take the same startedBy, finished and tenant filters.
+ * Either way, a paged list and its total can be built side by side.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.engineApi;
 
@@ -32,7 +34,8 @@
     /**
      * The path id is the process definition id; the start request, carrying data such as
      * variables, is sent as a JSON body. The id of the returned instance is what findProcessById,
-     * suspended, deleteProcess and the history lookups take.
+     * suspended, deleteProcess and the history lookups take. While the instance runs, it can also
+     * be found again through findProcess, for example by its definition key or business key.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/engine/process-definition/{id}/start",
             consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -41,7 +44,7 @@
 
     /**
      * The path targets /process-instance, so the argument must be a process instance id, whatever
-     * its name says.
+     * its name says, such as one returned by startProcess or found through findProcess.
      */
     @RequestMapping(method = RequestMethod.DELETE, value = "/engine/process-instance/{id}",
             consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -78,14 +81,46 @@
 
     /**
      * Reads only the runtime record, so an instance that has already finished is not found here;
-     * use findHistoryProcessById for it.
+     * use findHistoryProcessById for it. To find running instances without knowing their id, use
+     * findProcess.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/engine/process-instance/{processInstanceId}")
     ProcessInstanceDto findProcessById(@PathVariable(name = "processInstanceId")String processInstanceId);
 
     /**
+     * Searches the runtime records, so only instances that are still running are returned. Every
+     * filter is optional and a null one is left out of the query. active and suspended narrow the
+     * result to instances in that state when true. firstResult and maxResults page the result,
+     * and findProcessCount takes the same filters to give the total.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/engine/process-instance")
+    List<ProcessInstanceDto> findProcess(@RequestParam(required = false,name = "processDefinitionId")String processDefinitionId,
+                                         @RequestParam(required = false,name = "processDefinitionKey")String processDefinitionKey,
+                                         @RequestParam(required = false,name = "businessKey")String businessKey,
+                                         @RequestParam(required = false,name = "active")Boolean active,
+                                         @RequestParam(required = false,name = "suspended")Boolean suspended,
+                                         @RequestParam(required = false,name = "sortBy")String sortBy,
+                                         @RequestParam(required = false,name = "sortOrder")String sortOrder,
+                                         @RequestParam(required = false,name = "tenantIdIn") String tenantIdIn,
+                                         @RequestParam(required = false,name = "firstResult")Integer firstResult,
+                                         @RequestParam(required = false,name = "maxResults") Integer maxResults);
+
+    /**
+     * Counts the running instances that findProcess returns for the same filters, without sorting
+     * or paging.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/engine/process-instance/count")
+    CountResultDto findProcessCount(@RequestParam(required = false,name = "processDefinitionId")String processDefinitionId,
+                                    @RequestParam(required = false,name = "processDefinitionKey")String processDefinitionKey,
+                                    @RequestParam(required = false,name = "businessKey")String businessKey,
+                                    @RequestParam(required = false,name = "active")Boolean active,
+                                    @RequestParam(required = false,name = "suspended")Boolean suspended,
+                                    @RequestParam(required = false,name = "tenantIdIn") String tenantIdIn);
+
+    /**
      * Uses PUT with a JSON body on the instance's suspended resource, where the flag in the body
-     * decides whether the instance is suspended or activated again.
+     * decides whether the instance is suspended or activated again. The state set here is what the
+     * active and suspended filters of findProcess and findProcessCount select on.
      */
     @RequestMapping(method = RequestMethod.PUT, value = "/engine/process-instance/{id}/suspended",
             consumes = MediaType.APPLICATION_JSON_VALUE)
